When the system destroys and later recreates this presenter, nucleus restarts the requests that were still pending, but the page number, paging cursor and user id they depend on are gone. A list that was loading comes back asking for page 0 of no user. Pending list and user-info loads should resume after recreation with the values they were started with, and later paging should continue from the same page. Follow, unfollow, QR result and vote actions still pending at that moment should not be sent again; the user can repeat them.

The public methods write shared fields and then start a restartable by its number, and each factory reads the fields only when it runs. That works as long as the instance that wrote the fields is the one that runs the factory. It breaks when Android kills the process and the presenter is rebuilt from a Bundle. nucleus keeps the numbers of the started restartables in that Bundle, but nothing here keeps the arguments, so onCreate only passes savedState to super and goes straight on to registration.

The timing makes this worse than a stale value. In nucleus, registering a restartable whose number is in the restored set starts it immediately, from inside onCreate. No view or caller has had a chance to set the fields by then, so the factory sees Java defaults: pageIndex 0, lastTime null, id null. The fix therefore has to put the values back after super.onCreate and before the first restartableFirst call. Restoring at the end of onCreate would be too late for exactly the requests that need it.

Take refresh("situation_his", "42") with the process killed before the answer arrives. It sets pageIndex 1, an empty lastTime and id "42", and starts number 1. Today the rebuilt presenter repeats number 1 with page 0, a null cursor and a null id. With the fields saved, it repeats it with page 1, the empty cursor and "42". If the view was instead on page 2 with cursor "t1", those two values come back, and the next page request asks for 3, where today the count would begin again from 0 and ask for 1.

Restoring id has a side effect I have to deal with. The follow and unfollow requests read the same field, so once it survives, a pending follow would be sent again with a real user id, where today it goes out with null. If both a follow and an unfollow are pending, they would be replayed in registration order, which need not be the order the user tapped them. The QR result and the vote are actions too, and repeating them without the user asking is equally wrong. So I take those four numbers out of the restored set with stop before anything is registered. The vote already relies on stop to leave that set, so this uses a mechanism the class knows.

I considered saving key and topicId as well and letting everything resume. That would be uniform, but it would turn an interrupted action into an automatic second submission, and the server may have processed the first. The cost of dropping them is that the view gets no callback for such an action after recreation, where today it probably gets an error for a null argument. A view that restores a progress indicator for one of them would have to clear it itself, which still needs checking. The user-info load is a plain read, so it resumes along with the lists.

The values go into the Bundle through onSave, calling super first so that nucleus still writes its own set. I prefix the three keys with the class name, so they cannot collide with whatever the base classes store. A Bundle without these keys gives 0 and null, which are the defaults the fields have today, so state saved before the change is harmless. When savedState is null, the whole block is skipped and a fresh presenter behaves as it does now.

One limit stays. The fields are shared, so if a list for one user is pending and another call has since changed id, the resumed list uses the later value. That follows from sharing one pageIndex, one lastTime and one id, and separating them per request would be a much larger change.

A test should save a presenter with a pending list load, create a second one from that Bundle, and check that the model receives the same page, cursor and id. A second test should do the same with a pending follow, unfollow, QR result and vote, and check that none of them reaches the model. A third should create with null and confirm that no request starts.

@@ -6,6 +6,10 @@
  * start with an id. Each factory reads those fields only when it runs, so they must be set before
  * start. All list requests share one pageIndex and one lastTime. The single requests report errors
  * with -1 in place of a page number.
+ *
+ * onSave keeps pageIndex, lastTime and id, and onCreate puts them back before it registers
+ * anything, so list and user-info loads that nucleus restarts after a recreation run with the
+ * values they had. Pending actions (attention, cancel, QR result, vote) are dropped instead.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -66,6 +70,17 @@
     private static final int REQUEST_PUT_SITUATION_VOTE = 31;
 
     /**
+     * Bundle keys of the request arguments that survive a recreation of the presenter. The class
+     * name keeps them apart from the keys the base classes write.
+     */
+    private static final String STATE_PAGE_INDEX =
+            UserPropertyPresenter.class.getName() + "#pageIndex";
+    private static final String STATE_LAST_TIME =
+            UserPropertyPresenter.class.getName() + "#lastTime";
+    private static final String STATE_ID =
+            UserPropertyPresenter.class.getName() + "#id";
+
+    /**
      * Maps the topicType string passed to refresh and nextPage to a restartable id. It is static,
      * so all presenter instances share it. Only "situation_his" is put in, so those two methods
      * can only start REQUEST_ID_GET_HIS_SITUATION.
@@ -118,6 +133,19 @@
     @Override
     protected void onCreate( Bundle savedState ) {
         super.onCreate( savedState );
+        if ( savedState != null ) {
+            // Must come before the registrations below: restartableFirst starts a restored request
+            // at once, and its factory reads these fields.
+            pageIndex = savedState.getInt( STATE_PAGE_INDEX );
+            lastTime = savedState.getString( STATE_LAST_TIME );
+            id = savedState.getString( STATE_ID );
+            // Actions are not repeated without the user asking, so they leave the restored set
+            // before they are registered.
+            stop( REQUEST_IS_PUT_ATTENTION );
+            stop( REQUEST_IS_PUT_ATTENTION_CANCEL );
+            stop( POST_QRCODE_RESULT );
+            stop( REQUEST_PUT_SITUATION_VOTE );
+        }
         // Situation list of the user in id. ExceptionTransformer is applied before
         // AndroidSchedulerTransformer. Being restartableFirst, only the first emission reaches the
         // view, together with the pageIndex it was requested with.
@@ -487,6 +515,18 @@
     }
 
     /**
+     * Saves the arguments of the list and user-info requests for onCreate. key and topicId are left
+     * out, because the requests that read them are not resumed.
+     */
+    @Override
+    protected void onSave( Bundle state ) {
+        super.onSave( state );
+        state.putInt( STATE_PAGE_INDEX, pageIndex );
+        state.putString( STATE_LAST_TIME, lastTime );
+        state.putString( STATE_ID, id );
+    }
+
+    /**
      * Loads the first page of the list named by topicType for the user id. Example:
      * refresh("situation_his", "42") sets pageIndex 1, lastTime "" and id "42", then starts id 1.
      * A topicType missing from requests makes get return null, and unboxing that to the int id
